When the church form's first page is recreated, for example after a rotation or after the system restores the form, the type field still shows the chosen name but the numeric church type falls back to 0. The schedules row also stops showing "filled". Saving then sends a type that does not match the visible name. The page should keep both the chosen type and the filled state.

The fragment keeps the picked church type in the plain field mSelectedType. That field is only written in onItemClick, when the dialog returns a name that matches one of the four church type strings. The EditText views have ids, so Android restores their text on its own. mSelectedType gets no such help. After the fragment is recreated it is 0 again while mEdtType still shows the old name. The host reads both values when saving. It probably checks only that the type text is not empty, so this mismatch passes its check. Take a user who picks the regional headquarters, which sets mSelectedType to 3, and then rotates the device. Today the host stores the regional name as headquarters with typeId 0. With the fix it stores typeId 3.

The schedules row has the same problem. changeTextNone sets mTxtNone's text and color, but it keeps no record of the value it was given. A TextView does not save its text unless freezesText is set. So once the page is rebuilt, the row goes back to its layout default even though the host already holds schedules. If the host called changeTextNone(true) before a rotation, the user afterwards sees the "none" look again, and nothing calls the method a second time.

I will keep the filled flag in a new field, mSchedulesFilled, written at the top of changeTextNone. I will put both values into the bundle in onSaveInstanceState and read them back in onCreateView. One could instead rebuild the number from the restored text by running the same string matching that onItemClick does. That would duplicate the mapping, and it would not help the schedules row at all. Saving the two values directly is simpler and exact.

Restoring happens in onCreateView, after mTxtNone is bound. If savedInstanceState is present, both fields are read from it with the defaults 0 and false. Then, if mSchedulesFilled is true, I call changeTextNone(true) so the text and color come back together. I call it outside the bundle check on purpose. Inside a pager, the fragment instance can survive while its view is destroyed, and then onCreateView runs with a null bundle. The field still holds true, but the freshly inflated row would show its default. When the flag is false I leave the row alone, so a fresh form looks exactly as it does today. getActivity() is non-null at this point, so the color is applied as well. The bundle keys are local to this fragment and touch no stored data. None of the getters change, so the host's calls behave as before.

A test should pick a type from the dialog and call changeTextNone(true). It should then recreate the activity and check that getmSelectedType() still returns the picked number and that the row still shows the filled text. A second case should recreate without picking anything and expect 0 and the default row.

@@ -48,6 +48,10 @@
     private TextView mTxtNone;
 
     private int mSelectedType;
+    private boolean mSchedulesFilled;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SCHEDULES_FILLED = "state_schedules_filled";
 
     public static ChurchAddOneFragment newInstance() {
         return new ChurchAddOneFragment();
@@ -84,7 +88,23 @@
         // The type field acts as a button, sharing the click listener used by the schedules row.
         getEdtType().setOnClickListener(onClick);
 
+        // The EditTexts restore their own text, but the numeric type and the schedules state
+        // have to be brought back by hand so they keep matching what the page shows.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            mSchedulesFilled = savedInstanceState.getBoolean(STATE_SCHEDULES_FILLED, false);
+        }
+        if (mSchedulesFilled)
+            changeTextNone(true);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putBoolean(STATE_SCHEDULES_FILLED, mSchedulesFilled);
     }
 
     /**
@@ -107,6 +127,7 @@
     public void changeTextNone(boolean isChecked) {
         // Called by the host with true once schedules exist. The color is set only while attached,
         // since resolving it needs a Context.
+        mSchedulesFilled = isChecked;
         mTxtNone.setText(isChecked ? R.string.filled : R.string.none);
         if (getActivity() != null)
             mTxtNone.setTextColor(ContextCompat.getColor(getActivity(), isChecked ? R.color.home_color_one : R.color.gray_line));
